The clock check and the wrapped-failure routine in ClockMonitor are each copied out in full several times: five methods repeat the same three-message comparison of clock readings, and five more repeat the same try/catch that wraps a checked Exception in a RuntimeException. Only the first copy of each carries the comments that explain the subtle parts, so the other copies are easy to misread or let drift. Each behaviour should be written once, with its explanation beside it. Every existing method keeps its name and signature and goes on printing or throwing what it does now.

Today checkClockOrder1 through checkClockOrder5 have identical bodies. Each takes a start reading from System.currentTimeMillis, compares a second reading against it with less-than, and, only when that test fails, compares a third reading with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The throwWrappedFailure methods are identical too. Each throws new Exception("Failed") inside a try, stores it in original from the catch, and then throws new RuntimeException(original).

Only checkClockOrder1 and throwWrappedFailure1 carry comments. One explains that up to three clock reads happen and that the two tests never see the same second reading. The other explains why original counts as definitely assigned and what message the wrapper gets. The other eight copies have no comments. A reader who lands on checkClockOrder4 sees no warning that the equality test reads the clock again. Any fix to the logic would have to be made five times in two different groups.

I want each behaviour written once, in a private static helper, with its comment next to it. The ten public-facing methods become one-line delegations. The class has no fields, so static helpers match the file header's promise that the routines can be called in any order and on any instance. The helpers also use no instance state.

For the clock check I rename nothing. checkClockOrder1 keeps its name and now calls reportClockOrder. The body it used to hold, with its existing comment about the three reads, becomes the body of reportClockOrder, and checkClockOrder2 through checkClockOrder5 call the same helper. I considered having checkClockOrder2 to 5 simply call checkClockOrder1. That would make one numbered copy the canonical one for no visible reason, and it would tie the others to whatever happens to checkClockOrder1 later. A neutrally named private helper states the intent better.

The failure case needs more thought. A helper that itself throws would be the most literal extraction. Then each throwWrappedFailureN would be a bare method call, and a reader could no longer see at the call site that the method never returns normally. The file header makes exactly that claim about the failure methods. So the helper, wrappedFailure, builds and returns the RuntimeException, and each caller writes throw wrappedFailure();. The throw stays visible in every failure method, and the compiler still treats each one as ending abruptly.

Inside wrappedFailure the definite-assignment reasoning is unchanged. The try block can only end by throwing, so original is assigned after the try statement. The comment used to say control reaches "the rethrow" only through the catch. Now the final statement is a return, so I reword that to "the return". The second comment used to say the method needs no throws clause because the wrapper is unchecked. That still holds, but the point now concerns the callers that throw the result, so I reword it to say that. The message note, "java.lang.Exception: Failed", stays as it is. RuntimeException(Throwable) still derives its message from the cause's toString.

The file header also needs mending. It says "Only the Date methods return a value". After the change a private helper returns the RuntimeException, so that sentence would be false. I change it to say that each clock check and failure method delegates to one shared helper, and that only the Date methods and the helper that builds the failure return a value. The clause that the failure methods never return normally stays, and it is still true.

For a concrete case, take a call to checkClockOrder3 where start reads 1000, the second read gives 1000 and the third gives 1001. At present, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". After the change the same three reads happen in the same order inside reportClockOrder, with the same outcome and the same text. If the second read gives 1000 and the third also 1000, both versions print "Time stood still!". The helper keeps the exact sequence of reads, so even the odd case where the two tests see different readings is preserved.

For throwWrappedFailure2, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, class, message and cause are all the same. The one observable difference is in the stack traces. The inner Exception and the wrapper are now created in wrappedFailure, so the top frame of each trace names wrappedFailure, with throwWrappedFailure2 one frame below. Nothing in the class inspects stack traces, so I accept this as the price of having one copy. A caller matching on trace frames would probably be unusual for demo code like this, but that is worth checking before relying on it.

I leave printGreeting1 to 3, currentDate1 to 3 and spinTenTimes1 to 6 alone. Their bodies are single statements or an empty loop, so there is nothing to share that a helper would shorten or make clearer. printGreeting methods are public static with a String[] parameter and may well serve as entry points, so their shape should not move anyway.

The ten changed methods keep their names, package-private access, void return types and lack of throws clauses, so any caller in the package compiles unchanged. The helpers are private, which adds nothing to the class's visible surface.

A test should pin down both halves. For each checkClockOrderN, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. With a normal clock this will almost always be the "moving forward" or "stood still" line. For each throwWrappedFailureN, assert that a RuntimeException is thrown, that its message equals "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". A further check that two calls produce distinct exception instances guards against anyone later caching the wrapper in the helper.

@@ -2,8 +2,9 @@
  * Groups independent routines with no fields, so they can be called in any order and on any
  * instance: clock checks that compare System.currentTimeMillis readings and print one of three
  * messages, methods that always fail by throwing a RuntimeException wrapping a checked Exception,
- * methods returning a new Date, static greeting printers and loops with empty bodies. Only the
- * Date methods return a value, and the failure methods never return normally.
+ * methods returning a new Date, static greeting printers and loops with empty bodies. Each clock
+ * check and each failure method delegates to one shared private helper. Only the Date methods and
+ * the helper that builds the failure return a value, and the failure methods never return normally.
  */
 package com.torrirex.assign.demo3;
 
@@ -12,6 +13,11 @@
 public class ClockMonitor
 {
     void checkClockOrder1()
+    {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder()
     {
         // Up to three clock reads happen: start, one for the less-than test and, only when that
         // test fails, another for the equality test, so the two tests never look at the same
@@ -28,65 +34,43 @@
 
     void checkClockOrder2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure1()
     {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure()
+    {
         Exception original;
         try {
             // This block can only end by throwing, so the compiler counts original as definitely
-            // assigned after the try statement; control reaches the rethrow only through the
+            // assigned after the try statement; control reaches the return only through the
             // catch.
             throw new Exception("Failed");
         } catch (Exception e) {
             original = e;
         }
         // The wrapper's message becomes the cause's toString, here "java.lang.Exception: Failed",
-        // and because it is unchecked the method needs no throws clause.
-        throw new RuntimeException(original);
+        // and because it is unchecked the callers can throw it without a throws clause.
+        return new RuntimeException(original);
     }
 
     void throwWrappedFailure2()
     {
-        Exception original;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            original = e;
-        }
-        throw new RuntimeException(original);
+        throw wrappedFailure();
     }
 
     void checkClockOrder3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting1(String[] args)
@@ -96,13 +80,7 @@
 
     void throwWrappedFailure3()
     {
-        Exception original;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            original = e;
-        }
-        throw new RuntimeException(original);
+        throw wrappedFailure();
     }
 
     Date currentDate1()
@@ -112,25 +90,12 @@
 
     void checkClockOrder5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure4()
     {
-        Exception original;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            original = e;
-        }
-        throw new RuntimeException(original);
+        throw wrappedFailure();
     }
 
     Date currentDate2()
@@ -145,13 +110,7 @@
 
     void throwWrappedFailure5()
     {
-        Exception original;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            original = e;
-        }
-        throw new RuntimeException(original);
+        throw wrappedFailure();
     }
 
     public static void printGreeting2(String[] args)
